DispatchFormAction spells out its ten button slots by hand in several places. There is one field and one configuration read per slot in init, and one dictionary read per slot in execute. The configured values stored at init are then ignored and looked up again on the first execution. The rule that picks a submitted or default button is tangled up with setting outputs and returning exits. This makes the dispatch rule hard to follow and easy to break for a single slot. Please remove the repetition and simplify the selection logic, keeping the selection results, exits and declared names as they are.

The pipelet maps up to ten numbered buttons to a selection value, but the code treats the slots in two different styles. The selection loop and the value setup loop run over an index up to MAX, while the fields, the reads in init and the touching reads in execute are written out ten times. Each written-out group has to agree with the loops, and nothing but careful reading ensures that it does.

The more awkward part is that the ten cfg_outValue fields do no work in the lines I am replacing. init fills them from CONFIGPREFIX + 0 through CONFIGPREFIX + 9, and then initializeWithConfigAndAlias asks getConfiguration() for CONFIGPREFIX + i all over again. A reader who finds cfg_outValue_3 would naturally think it decides what slot 3 yields, yet changing it has no influence on the value that lands in v. They are private, so no other class can depend on them by name.

I have two ways to remove that double read. I could drop the fields and leave only the lazy read, or I could keep what init reads and let the lazy step use it. I prefer the second. init already reads PagingPipeline into cfg_pagingPipeline right after the ten values, so holding settings from init is how this class handles its configuration. It also keeps the cast to String in init, so a configured value of the wrong type still fails there and not at the first request.

So the ten fields become one array, cfg_outValues, sized by MAX and filled by a loop in init. The setup step takes v from cfg_outValues[i] and keeps its check for a null or blank value. The array stays separate from outValues on purpose: one holds the raw configuration, the other the resolved value after the alias fallback. Merging them would make it unclear whether a given entry has been resolved yet.

There is one timing consequence. Today the value that counts is read during the first execution, and afterwards it is the one read in init. The two differ only if the configuration is altered between those moments, or if execute runs on an instance whose init was never called. The framework probably does neither, and the paging pipeline name already depends on the same assumption, so I accept this and consider it the more consistent behaviour.

The reads of the key inputs in execute look removable, since their results are thrown away. I keep them. The comment says that they touch the declared inputs, and dict.get may well do more than uncheckedGet does, for example complain about a missing declaration. Turning them into a loop leaves the same ten calls in the same order, provided KEYNAMEPREFIX plus the index spells the same names as the IO_KEY constants and MAX is ten. Both have to be confirmed against the declarations. The public constants themselves stay, because pipelines or other classes may refer to them.

The end of execute is the other knot. The loop writes the selection and returns from its middle when a key is submitted, it also remembers a fallback in defaultAction, and a second block after the loop writes the same output and returns the same exit for that fallback. Two questions are mixed here: which slot is chosen, and what the pipelet reports. I want the first answered by a method of its own and the second stated once in execute.

That method, findSelectedKey, returns an index and not the selection value. Had it returned the value, a null would have to mean both that nothing matched and that a matching slot has no value, and a submitted slot in the latter state would move from the normal exit to the error exit. With an index, minus one means only that no slot matched, and execute puts outValues[selected] for a submitted slot just as it does today.

I considered splitting the search into two passes, one for submitted buttons and one for the default button. It reads nicely, but it changes when getAliasKey(...).equals(defaultButton) is evaluated. Today a slot that was not submitted has its alias compared before the next slot is looked at, so a null alias would fail at that point. A single pass with a remembered defaultIndex keeps that order, and it is no longer than two loops.

The index does bring one theoretical difference. Today a default slot whose resolved value is null leaves defaultAction null, so the search goes on. With an index that slot is kept. A resolved value can only be null if getAliasKey returned null during the setup step, because a null or blank configured value is replaced by the alias. The present loop calls equals on that alias without any check, so it probably never is null, and I do not add a special case for it.

In dictionaryContainsKey the last three probes are three if statements that each return true, followed by return false. They say one thing: the reduced key is present bare, with ".x" or with ".y". I make that a single boolean return. The || operator stops at the first hit, so the probes run in the same order and no more of them run than before. The comments about alias replacement and image buttons are combined into one that covers all three.

Take a form where the alias of Key_1 is "save", OutValue_1 is configured as "Store", and the only button data in the dictionary is "save.x". Under the present lines slot 0 finds nothing, slot 1 matches on the ".x" probe, SelectionKey becomes "Store" and PIPELET_NEXT is returned from inside the loop. Under the new lines the same probe succeeds, findSelectedKey returns 1, and execute puts outValues[1], again "Store", and returns PIPELET_NEXT. Now suppose nothing is submitted, DefaultButton is "cancel", Key_2 has the alias "cancel" and OutValue_2 is blank. Today defaultAction becomes "cancel" and is written after the loop. Afterwards the index is 2 and outValues[2] is the same "cancel". If DefaultButton matched no alias, defaultAction would stay null today and the index would be -1 afterwards, and both give PIPELET_ERROR.

A test should pin the rule and not the shape of the code. It should cover two submitted slots where the lower index wins, a submitted button that beats a default button at a lower index, two slots sharing the default alias where the first is kept, and no match giving the error exit without a SelectionKey. For the configuration, it should check a filled OutValue, a blank one that falls back to the alias, and a second init with different values that is honoured by the next execution.

Image buttons deserve their own checks, with only the ".x" entry present and with only the ".y" entry present, since those probes are rewritten. I leave the paging block alone: it has its own outputs and an early return, and it shares only the SelectionKey write with the rest. Pulling it apart as well would add indirection without removing any repeated slot handling.

@@ -28,16 +28,8 @@
     public static final String IO_PAGENUMBERPREFIX_NAME = "PageNumberPrefix";
     public static final String IO_PAGENUMBER_NAME = "PageNumber";
 
-    private String cfg_outValue_0;
-    private String cfg_outValue_1;
-    private String cfg_outValue_2;
-    private String cfg_outValue_3;
-    private String cfg_outValue_4;
-    private String cfg_outValue_5;
-    private String cfg_outValue_6;
-    private String cfg_outValue_7;
-    private String cfg_outValue_8;
-    private String cfg_outValue_9;
+    // index i holds the raw configuration value OutValue_i as read by init
+    private String[] cfg_outValues = new String[MAX];
 
     private String cfg_pagingPipeline;
     private String cfg_defaultPageNumberPrefix;
@@ -59,26 +51,10 @@
      * Init pipelet.
      */
     public void init() throws PipelineInitializationException, SystemException {
-        cfg_outValue_0 = (String)getConfiguration()
-                         .get(CONFIGPREFIX + 0);
-        cfg_outValue_1 = (String)getConfiguration()
-                         .get(CONFIGPREFIX + 1);
-        cfg_outValue_2 = (String)getConfiguration()
-                         .get(CONFIGPREFIX + 2);
-        cfg_outValue_3 = (String)getConfiguration()
-                         .get(CONFIGPREFIX + 3);
-        cfg_outValue_4 = (String)getConfiguration()
-                         .get(CONFIGPREFIX + 4);
-        cfg_outValue_5 = (String)getConfiguration()
-                         .get(CONFIGPREFIX + 5);
-        cfg_outValue_6 = (String)getConfiguration()
-                         .get(CONFIGPREFIX + 6);
-        cfg_outValue_7 = (String)getConfiguration()
-                         .get(CONFIGPREFIX + 7);
-        cfg_outValue_8 = (String)getConfiguration()
-                         .get(CONFIGPREFIX + 8);
-        cfg_outValue_9 = (String)getConfiguration()
-                         .get(CONFIGPREFIX + 9);
+        for (int i = 0; i < MAX; i++) {
+            cfg_outValues[i] = (String)getConfiguration()
+                               .get(CONFIGPREFIX + i);
+        }
 
         cfg_pagingPipeline = (String)getConfiguration()
                          .get("PagingPipeline");
@@ -99,19 +75,11 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException {
         String defaultButton = (String)dict.get( DN_DEFAULT_BUTTON );
 
-        // the key values themselves are checked below via uncheckedGet() and the key aliases
-        dict.get(IO_KEY_0_NAME);
-        // These reads only touch the declared inputs; their values are unused because presence is
-        // tested via dictionaryContainsKey.
-        dict.get(IO_KEY_1_NAME);
-        dict.get(IO_KEY_2_NAME);
-        dict.get(IO_KEY_3_NAME);
-        dict.get(IO_KEY_4_NAME);
-        dict.get(IO_KEY_5_NAME);
-        dict.get(IO_KEY_6_NAME);
-        dict.get(IO_KEY_7_NAME);
-        dict.get(IO_KEY_8_NAME);
-        dict.get(IO_KEY_9_NAME);
+        // These reads only touch the declared key inputs; their values are unused because presence
+        // is tested via dictionaryContainsKey.
+        for (int i = 0; i < MAX; i++) {
+            dict.get(KEYNAMEPREFIX + i);
+        }
 
         String pageNumberPrefix = (String)dict.get(IO_PAGENUMBERPREFIX_NAME);
 
@@ -141,41 +109,45 @@
             }
         }
 
-        String defaultAction = null;
-
-        //loop over all keys and check for content and corresponding output parameter
-        for (int i = 0; i < MAX; i++) {
-
-            // Keys are tested in index order, so when several buttons appear submitted, the lowest
-            // index wins.
-            if (dictionaryContainsKey(dict, KEYNAMEPREFIX + i)) {
-                //Key_<KEY> is set, determine value -> set output parameter
-                dict.put(IO_SELECTIONKEY_NAME, outValues[i]);
-                return PIPELET_NEXT;
-            }
-            else {
-                // Only the first key whose alias equals DefaultButton is kept; it applies only if
-                // no key was submitted at all.
-                if (defaultAction == null
-                    && dict.getAliasKey(KEYNAMEPREFIX + i).equals(defaultButton)) {
-                    //Key_<KEY> is not set, but corresponds to the DefaultButton
-                    defaultAction = outValues[i];
-                }
-            }
-        }
-
-        if (defaultAction != null) {
-            dict.put(IO_SELECTIONKEY_NAME, defaultAction);
-            return PIPELET_NEXT;
-        }
-        else {
+        int selected = findSelectedKey(dict, defaultButton);
+        if (selected < 0) {
             // Exit 2 means neither a paging key, a submitted button nor a default button matched.
             return PIPELET_ERROR;
         }
 
-    }
-
-
+        dict.put(IO_SELECTIONKEY_NAME, outValues[selected]);
+        return PIPELET_NEXT;
+
+    }
+
+
+
+    /**
+     * Determines which key the form selects. Keys are tested in index order, so when several
+     * buttons appear submitted, the lowest index wins. The default button applies only if no
+     * key was submitted at all.
+     *
+     * @param dict PipelineDictionary which contains the keys and values
+     * @param defaultButton name of the default button, may be null
+     * @return the index of the selected key, or -1 if there is none
+     */
+    private int findSelectedKey(PipelineDictionary dict, String defaultButton) {
+        int defaultIndex = -1;
+
+        for (int i = 0; i < MAX; i++) {
+            if (dictionaryContainsKey(dict, KEYNAMEPREFIX + i)) {
+                return i;
+            }
+
+            // Only the first key whose alias equals DefaultButton is kept.
+            if (defaultIndex < 0
+                && dict.getAliasKey(KEYNAMEPREFIX + i).equals(defaultButton)) {
+                defaultIndex = i;
+            }
+        }
+
+        return defaultIndex;
+    }
 
     /**
      * Setting up a set of "Key" to "Value" mappings. For each "Key" of the input, the "Value" is
@@ -187,8 +159,7 @@
     private void initializeWithConfigAndAlias(PipelineDictionary dict) {
         for (int i = 0; i < MAX; i++) {
 
-            String v = (String)getConfiguration()
-                       .get(CONFIGPREFIX + i);
+            String v = cfg_outValues[i];
             if (v == null || v.trim().length() == 0) {
                 // An empty configured OutValue_i falls back to the alias name of Key_i, so the
                 // button name itself becomes the selection value.
@@ -217,18 +188,10 @@
         // probed both bare and with each suffix.
         String reducedKey = removeXYextension( dict.getAliasKey( key ) );
 
-        // key was a pure alias replacement
-        if( dict.uncheckedGet( reducedKey ) != null )
-            return true;
-
-        // key was an image button -> alias replacement + x/y extension
-        if( dict.uncheckedGet( reducedKey + ".x" ) != null )
-            return true;
-
-        if( dict.uncheckedGet( reducedKey + ".y" ) != null )
-            return true;
-
-        return false;
+        // key was a pure alias replacement or an image button (alias replacement + x/y extension)
+        return dict.uncheckedGet( reducedKey ) != null
+            || dict.uncheckedGet( reducedKey + ".x" ) != null
+            || dict.uncheckedGet( reducedKey + ".y" ) != null;
     }
 
     //used to remove the ".x" and ".y" extensions from coordinates of image buttons
